When Android has stopped showing the camera permission prompt, usually after repeated refusals, the scanner's "Camera access is off" screen leads nowhere. Its only camera action is "Ask again", which is refused again without anything appearing. Someone who wants to scan documents gets no hint that the permission now has to be changed in the system settings. In that situation the screen should say so, take the user to this app's settings, and start scanning if access is granted on return. Asking again should stay possible, and an ordinary refusal should look as it does today.

The permission callback reduces every answer to one boolean. A grant moves the scan state to Scanning, and anything else moves it to PermissionDenied. The PermissionDenied branch then shows one fixed message whose primary action, "Ask again", launches the same request. That works as long as Android is willing to put the prompt on screen.

Android does not stay willing. After repeated refusals, or where the user has chosen not to be asked, the platform answers the request with a refusal straight away and shows no dialog. The callback receives false, writes PermissionDenied over PermissionDenied, and the screen does not change. The button looks broken, and the body text still tells the user to allow the camera without saying where. The remaining choice there is typing the details.

The missing piece is knowledge about the refusal, and the platform offers a usable hint: shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and once the prompt is blocked it returns false. I read it inside the permission callback, because it only means something directly after an answer. Before the first request it is also false, so checking it when the scanner opens would wrongly call a fresh install blocked.

The hint has one known ambiguity. On newer Android versions, a user can dismiss the very first prompt without choosing, and the rationale flag stays false there too, although another request would still show the dialog. For that reason I do not replace "Ask again" in the blocked case. The settings page becomes the primary action and "Ask again" moves to a second button beneath it. The body text says Android may no longer ask, which holds under both readings. The visible cost is that someone who merely dismissed the first prompt sees the settings suggestion first.

I keep this in a separate remembered boolean, promptBlocked, beside the scan state. Adding a case to MrzScanState would be the other natural route, but that type is probably declared in another file, and any exhaustive when over it there would have to change as well. The boolean only qualifies PermissionDenied, is set by the same callback that enters that state, and is needed by nothing else. The header comment says the scanner keeps two remembered values and that scanAgain replaces both, so it has to be reworded once there is a third.

For the trip to settings I register a second launcher with the StartActivityForResult contract and send it an intent for the application details page of this package. That page returns no useful result, so the callback ignores the result and calls hasMrzCameraPermission again. If the camera is granted, the state goes to Scanning; if not, it stays at PermissionDenied with the same message. An observer on the resume event would also catch a return from settings, but it would run on every resume and need its own registration and removal. The launcher ties the check to the one action that needs it.

Take a user who has refused twice and taps "Ask again". Under the present lines granted is false, the state is set to PermissionDenied, and the same "Ask again" screen remains. Under the new lines granted is false and the rationale flag is false, so promptBlocked becomes true and the screen offers "Open app settings". If the user turns the camera on there and comes back, the permission check returns true and the state becomes Scanning with no further tap.

Now take a first, ordinary refusal. Granted is false but the rationale flag is true, so promptBlocked is false and the branch shows the present title, body and "Ask again" button, with no second camera button. A grant sets promptBlocked to false and moves to Scanning as it does today. So the path most people meet keeps its wording and its behaviour, and only a refusal without a rationale looks different.

The rationale check needs an Activity, while the composable has a Context that may be a wrapper around one. I therefore unwrap ContextWrapper layers until an Activity turns up. If none does, the prompt counts as not blocked, which leaves the present message in place. I go through ActivityCompat rather than the method on Activity because the file already uses the matching ContextCompat, and it avoids relying on a particular minimum platform version.

Some locked-down devices may have no application details page, and launching the intent then throws ActivityNotFoundException. A tap on a help button must not crash check-in, so the launch is wrapped in runCatching and the message simply stays, with asking again and typing the details still available. I considered switching back to the plain message on failure, but that would bring back the text that hides the real cause.

MrzScannerMessage needs room for the extra button. I add an optional label and action after the existing parameters, with a null label by default, following the way a null primaryLabel already hides the primary button. Calls that do not pass them compile as before and show no new button. The second button is outlined and sits between the primary action and "Type the details instead", so the way back to the form keeps its place at the bottom. The comment above the function has to mention the new rule.

A test should pin down the two kinds of refusal: with the rationale flag true, "Ask again" is there and the settings action is absent; with it false, both are there. It should also cover the return from settings, once with the permission granted, which must reach the camera, and once without, which must leave the message standing. The dismissed first prompt deserves a manual check on a recent Android version, since the answer there comes from the platform, and "Ask again" must bring the dialog back.

@@ -1,8 +1,8 @@
 /*
  * Hosts the check-in overlay and the camera MRZ scanner it can open, and maps a finished reading
- * onto a guest draft. MrzDocumentScanner keeps two remembered values, the scan state and a
- * consensus object, and switches between a permission prompt, the live camera and a result card.
- * scanAgain replaces both values, so earlier readings never count toward the next guest. MrzCamera
+ * onto a guest draft. MrzDocumentScanner remembers the scan state, a consensus object and whether
+ * the camera prompt is blocked, and switches between permission, live camera and result views.
+ * scanAgain replaces the first two, so earlier readings never count toward the next guest. MrzCamera
  * binds the back camera's preview and analysis use cases and passes each frame through ML Kit text
  * recognition and bestMrzCandidate into the consensus. It reports the first agreed reading once
  * through onFound, and the result card then passes that reading to onUse or onUseAndScanNext.
@@ -10,8 +10,13 @@
 package com.valmevia.dgost.android
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +69,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -160,10 +166,18 @@
     // Two matching readings are needed before a result is accepted. The object sits in state so
     // scanAgain can swap in a fresh one with no matches.
     val consensus = remember { mutableStateOf(MrzScanConsensus(requiredMatches = 2)) }
+    // True after a refusal that Android gives no rationale for. It has then probably stopped
+    // showing the prompt, and another request would be refused without the user seeing anything.
+    val promptBlocked = remember { mutableStateOf(false) }
     // The request's answer moves AwaitingPermission or PermissionDenied on to Scanning, or back to
     // PermissionDenied if refused.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        promptBlocked.value = !granted && context.isMrzCameraPromptBlocked()
         scanState.value = if (granted) MrzScanState.Scanning else MrzScanState.PermissionDenied
+    }
+    // The settings page returns no useful result, so the grant itself is read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.hasMrzCameraPermission()) scanState.value = MrzScanState.Scanning
     }
     // Asks once when the scanner opens; the effect itself holds nothing to release.
     DisposableEffect(Unit) {
@@ -193,14 +207,32 @@
                 onClose = onClose,
             )
             // "Ask again" relaunches the same request, and the launcher callback decides the next
-            // state.
-            MrzScanState.PermissionDenied -> MrzScannerMessage(
-                title = "Camera access is off",
-                body = "Allow the camera to scan documents, or type the guest's details in the form.",
-                primaryLabel = "Ask again",
-                onPrimary = { permissionLauncher.launch(Manifest.permission.CAMERA) },
-                onClose = onClose,
-            )
+            // state. With a blocked prompt the app settings come first, but asking again stays
+            // available because a prompt that was only dismissed looks the same as a blocked one.
+            MrzScanState.PermissionDenied -> if (promptBlocked.value) {
+                MrzScannerMessage(
+                    title = "Camera access is off",
+                    body = "Android may no longer ask for the camera. Allow it under Permissions in the app " +
+                        "settings, or type the guest's details in the form.",
+                    primaryLabel = "Open app settings",
+                    onPrimary = {
+                        // Throws on a device without that page; the message and its other buttons
+                        // then simply stay.
+                        runCatching { settingsLauncher.launch(context.mrzAppSettingsIntent()) }
+                    },
+                    onClose = onClose,
+                    secondaryLabel = "Ask again",
+                    onSecondary = { permissionLauncher.launch(Manifest.permission.CAMERA) },
+                )
+            } else {
+                MrzScannerMessage(
+                    title = "Camera access is off",
+                    body = "Allow the camera to scan documents, or type the guest's details in the form.",
+                    primaryLabel = "Ask again",
+                    onPrimary = { permissionLauncher.launch(Manifest.permission.CAMERA) },
+                    onClose = onClose,
+                )
+            }
             // MrzCamera leaves composition while a result is shown. Each return to Scanning
             // therefore builds a new camera binding, a new found flag and an analyzer tied to the
             // consensus passed here.
@@ -228,6 +260,30 @@
  */
 private fun Context.hasMrzCameraPermission() =
     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether Android has probably stopped showing the camera prompt. Only meaningful right after a
+ * refusal, since there is no rationale before the first request either. False without an activity.
+ */
+private fun Context.isMrzCameraPromptBlocked(): Boolean {
+    val activity = findMrzActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/**
+ * The activity behind this context, looking through any wrappers around it.
+ */
+private tailrec fun Context.findMrzActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findMrzActivity()
+    else -> null
+}
+
+/**
+ * Opens this app's page in the system settings, where the camera permission can be changed.
+ */
+private fun Context.mrzAppSettingsIntent() =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 
 /**
  * Binds the back camera to the screen's lifecycle and sends its frames through text recognition.
@@ -473,7 +529,8 @@
 
 /**
  * A full-screen message for the permission and camera-failure states. A null primaryLabel hides
- * the primary button, while "Type the details instead" always calls onClose.
+ * the primary button and a null secondaryLabel the second one, while "Type the details instead"
+ * always calls onClose.
  */
 @Composable
 private fun MrzScannerMessage(
@@ -482,6 +539,8 @@
     primaryLabel: String?,
     onPrimary: () -> Unit,
     onClose: () -> Unit,
+    secondaryLabel: String? = null,
+    onSecondary: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -494,6 +553,9 @@
         if (primaryLabel != null) {
             Button(onClick = onPrimary, modifier = Modifier.fillMaxWidth()) { Text(primaryLabel) }
         }
+        if (secondaryLabel != null) {
+            OutlinedButton(onClick = onSecondary, modifier = Modifier.fillMaxWidth()) { Text(secondaryLabel) }
+        }
         OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("Type the details instead") }
     }
 }
